Verifying a package reads every entry through to the end, yet the caller gets no sign of how far it is and cannot stop it. On a large delivery that looks like a hang. Let a caller pass a progress monitor to the verification, see the percentage read and cancel it. A cancel must not pass as a verified package, and existing calls must keep working unchanged.

Today `verifyZipFile` takes only the file. It opens the package, walks its entries and feeds every buffer it reads into a `CRC32`, and nothing leaves that loop until the method returns or throws. The time it takes grows with the plain size of the content, because each entry is read to its end. Deliver runs this check straight after `createZipFromFolder`, and the writing side already accepts a progress monitor through `createZip`, so the check is the silent half of the job.

I add a second form of `verifyZipFile` that takes a `SafeProgressMonitor`, and let the one-argument form call it with null. Callers such as Deliver and ExportImportPackage pass just a file, so their calls still compile and run the same check. I prefer a parameter to a monitor kept in a field, because a monitor belongs to one run and a field could carry a finished one into the next. Opening a dialog inside the method would need a parent component, which a verification has no other use for.

A percentage needs a total before the first read. The package length on disk is the wrong measure, since the loop counts bytes after inflation and the two can differ widely. I sum `getSize()` over the entries instead. It returns -1 when a size is unknown, so I count such an entry as 0, and I keep the total at 1 or more so that the division is safe. The sizes come from a package that may be damaged, so more bytes could arrive than were announced; the value is therefore capped at 100.

Take entries of 150000 and 50000 bytes. Under the present lines the caller hears nothing until both are read. Under the new lines the total is 200000, the monitor gets 75 once the first entry is through and 100 at the end, with smaller steps in between if a read fills only part of an entry. If an entry announces 1000 bytes and delivers 1500, the raw figure would be 150 and the monitor gets 100. A package without entries has a total of 1 and never reaches the update.

When `updateProgress` returns true I throw a `RuntimeException` with the text "canceled". Returning false would be easy to miss for a caller who ignores the result, and an unfinished check must not look like a good one. The throw happens inside the try whose finally closes the entry's stream, and the package file is left alone, since a cancelled check says nothing against it. The monitor should run from 0 to 100. One already driven to 100 by the writing step probably has to be replaced by a fresh one, as Swing's own monitor closes at its maximum. A test should pin down that the null monitor still verifies a good package, that the last value reported is 100, and that a cancel throws and leaves the file in place.

@@ -258,9 +258,24 @@
 	 * the CRC-32 its entry names. Throws when the package is damaged.
 	 */
 	public boolean verifyZipFile(File file) throws Exception {
+		return verifyZipFile(file, null);
+	}
+
+	/**
+	 * Verifies the package like verifyZipFile(file), telling the monitor (0 to 100, may be null)
+	 * the percentage read. A cancel throws a RuntimeException, as the package is then not
+	 * verified; the file itself is left as it is.
+	 */
+	public boolean verifyZipFile(File file, SafeProgressMonitor monitor) throws Exception {
 		ZipFile zipFile = new ZipFile(file);
 		try {
 			boolean encrypted = encryption(zipFile) != null;
+			// the plain sizes, as the loop below counts inflated bytes; -1 is an unknown size
+			long total = 0;
+			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();)
+				total += Math.max(0, e.nextElement().getSize());
+			total = Math.max(1, total);
+			long done = 0;
 			byte[] buffer = new byte[kBufferSize];
 			int count = 0;
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
@@ -270,8 +285,12 @@
 				InputStream in = getInputStream(zipFile, entry);
 				try {
 					int n;
-					while ((n = in.read(buffer)) > 0)
+					while ((n = in.read(buffer)) > 0) {
 						crc.update(buffer, 0, n);
+						done += n;
+						// a damaged package may hold more than its entries announce
+						if (monitor != null && monitor.updateProgress(Math.min(100, done * 100 / total))) throw new RuntimeException("canceled");
+					}
 				} finally {
 					in.close();
 				}
